An IIOP entry cannot tell "never configured" apart from "configured to the default value". If someone deliberately sets the server port to 0 or the SSL port to 2003, the entry still reports that attribute as not set. Anything that relies on the set state, such as saving or copying the model, then treats the explicit choice as absent. Unsetting has a similar gap: it simply writes the default back, and listeners see an ordinary SET event rather than an unset.

Both ports should record whether they were set explicitly. Resetting should clear that record and be announced as an unset, and the reflective set-state queries should report the recorded state.

Today the two port attributes are plain cached fields, serverPort and serverSSLPort. They start at SERVER_PORT_EDEFAULT and SERVER_SSL_PORT_EDEFAULT, which the factory parses from "0" and "2003". The setters assign the field and, when eNotificationRequired() is true, send a SET notification under feature ID 2 or 3. eUnset goes through those same setters with the default value. eIsSet works out "set" purely by comparing the field with the default using equals, with a fallback to a null check if the default itself came back null.

The comment in eIsSet already names the weakness: a port explicitly set equal to the "0" default reports false. The same holds for the SSL port at 2003. The object has nowhere to remember that a value was chosen, so the question "was this set?" is answered by "does this differ from the default?". These are different questions for a configuration model. A user who writes the default port on purpose wants that decision kept. Code that walks the model with eIsSet sees nothing there. That code is probably the EMF resource that decides which attributes to write, and EcoreUtil's copier, which as far as I recall copies only attributes for which eIsSet answers true.

Unset has the matching problem. eUnset calls setServerPort(SERVER_PORT_EDEFAULT), so an adapter receives Notification.SET with the old value and the default. It cannot tell a reset from an ordinary assignment of the default. After the reset, eIsSet answers false only because the value now equals the default, not because anything recorded the reset.

The fix is to track the set state as data. I give each attribute a boolean beside its cached value, serverPortESet and serverSSLPortESet. Both are protected like the value fields, so subclasses in the package keep the same access they have to the values. Both start false, which matches the constructor comment that both ports begin at their defaults; I extend that comment to say they also begin unset.

The setters keep their present contract. They do no null check and no equality test, so setting the same port again still notifies. In addition they remember the old flag and set the flag to true. The SET notification gains the six-argument ENotificationImpl form, whose last argument tells listeners whether this assignment also changed the set state. I pass !oldServerPortESet, so the first set after creation or after an unset is flagged as a change in set state. Later sets are not. Listeners that ignore that argument see the same SET event as before, with the same feature ID, old value and new value.

Unsetting gets its own public methods, unsetServerPort and unsetServerSSLPort. Each keeps the old value and old flag, restores the default, clears the flag, and sends Notification.UNSET carrying the old value, the default and the old flag. eUnset's cases 2 and 3 call these instead of the setters. The comment there, which says a reset fires a notification through the setter, would otherwise become false, so I rewrite it. Like the setters, the unset methods do not suppress repeated calls: unsetting an attribute that is already unset still sends an UNSET event when somebody listens. This matches how the setters treat repeated values.

For queries I add isSetServerPort and isSetServerSSLPort, which return the flags. eIsSet's cases 2 and 3 delegate to them. The equals comparison and the null-default branch go away, because the flag answers the question directly, and the comment about the "0" default is rewritten to describe the new answer. The typed IIOP interface probably does not declare these methods. Callers holding only the interface keep using the reflective eIsSet and eUnset, which now give the tracked answers. Callers holding the implementation can use the typed methods.

I considered a lighter alternative: keep the value comparison in eIsSet and only change how eUnset notifies. That does not solve the main complaint, because an explicit default would still read as unset. Another option would drop the defaults and treat null as "unset". That would change what getServerPort returns on a fresh object, and factory code that creates the object and reads it immediately would then see null where it sees a port today. A separate flag leaves every getter result exactly as it is.

Some cases need care. An explicit null: before the change, with a non-null default, !SERVER_PORT_EDEFAULT.equals(null) is true, so eIsSet reported true. After the change, setServerPort(null) sets the flag, so it still reports true. A fresh object reported false before because the field equals the default, and it still reports false because the flag starts false. A port set to a non-default value reports true both before and after. The only answers that change are explicit sets to a value equal to the default; the state after an unset was false before by comparison and is false now by flag.

Two concrete examples. Take a new entry and call setServerPort with a Port parsed from "0". Under the present lines, eIsSet(2) compares the default "0" with the new "0", finds them equal, and returns false; a listener gets SET with old "0" and new "0". Under the new lines, eIsSet(2) returns true, and the listener gets SET with old "0", new "0" and the state-change argument true, since the flag was false before. Then call eUnset(3) on an entry whose SSL port was set to a Port from "2443". Today the listener sees SET with old "2443" and new "2003", and eIsSet(3) is then false. Afterwards the listener sees UNSET with old "2443", new "2003" and the old flag true, and eIsSet(3) is again false.

eGet and eSet stay as they are. eSet already routes through the setters, so reflective sets, including those made while loading a saved document, now mark the attribute as set. A saved entry therefore probably comes back with its set state intact after a round trip. Each attribute that a document actually writes is read back through eSet and becomes set again. Attributes that were unset are absent from the document and stay unset.

One consequence callers may notice concerns saving. Because the save logic probably asks eIsSet, an explicitly chosen default port is now written where before it was silently dropped. The document structure is unchanged: the same attribute names are used, and readers that already accept explicit ports accept these too. toString is untouched; it keeps printing both values in the same " (serverPort: X, serverSSLPort: Y)" form.

A test should pin down the following. A fresh entry reports both features unset while the getters return the defaults. Setting either port to a value equal to its default makes eIsSet and the typed query report true. eUnset restores the default, clears the state, and sends exactly one UNSET notification with the previous value and the default. The first SET after creation carries the state-change indication and a second SET does not. Setting null counts as set. Finally, a copy of an entry whose SSL port was explicitly set to 2003 should still report that port as set.

The header comment at the top of the class describes the accessors, the SET notifications and the reflective mapping. I add a sentence there saying that both ports also record whether they were set explicitly and that unsetting clears that record, so the overview stays accurate for the next reader.

@@ -4,7 +4,9 @@
  * parses once from a string, "0" and "2003". Typed getters and setters read and write the cached
  * fields, and the setters fire EMF SET notifications. The reflective eGet, eSet, eUnset and eIsSet
  * methods map feature IDs 2 and 3 onto those accessors and pass every other ID to the superclass,
- * so both paths share the same fields.
+ * so both paths share the same fields. Each port also records whether it was set explicitly, even
+ * to a value equal to its default; unsetting restores the default, clears that record and fires an
+ * EMF UNSET notification, and eIsSet reports the recorded state.
  */
 package org.ow2.jasmine.model.javaee.impl;
 
@@ -45,6 +47,14 @@
     protected Port serverPort = SERVER_PORT_EDEFAULT;
 
     /**
+     * Whether the '{@link #getServerPort() <em>Server Port</em>}' attribute has been set
+     * explicitly, even to a value equal to the default.
+     * 
+     * @see #isSetServerPort()
+     */
+    protected boolean serverPortESet;
+
+    /**
      * The default value of the '{@link #getServerSSLPort() <em>Server SSL Port</em>}' attribute.
      * 
      * @see #getServerSSLPort()
@@ -60,8 +70,16 @@
     protected Port serverSSLPort = SERVER_SSL_PORT_EDEFAULT;
 
     /**
+     * Whether the '{@link #getServerSSLPort() <em>Server SSL Port</em>}' attribute has been set
+     * explicitly, even to a value equal to the default.
+     * 
+     * @see #isSetServerSSLPort()
+     */
+    protected boolean serverSSLPortESet;
+
+    /**
      * Protected, so only subclasses and code in this package can create instances; both ports
-     * start at their defaults.
+     * start at their defaults and count as unset.
      */
     protected IIOPImpl() {
         super();
@@ -78,17 +96,45 @@
 
     /**
      * Stores the value as given, with no null check and no equality test, so setting the same port
-     * again still sends a notification whose old and new values are equal.
+     * again still sends a notification whose old and new values are equal. The attribute counts as
+     * explicitly set afterwards, whatever the value, until {@link #unsetServerPort()} is called.
      */
     public void setServerPort(Port newServerPort) {
-        // The old value is kept before assignment so that the notification can carry both values.
+        // The old value and the old set state are kept before assignment so that the notification
+        // can carry both.
         Port oldServerPort = serverPort;
         serverPort = newServerPort;
+        boolean oldServerPortESet = serverPortESet;
+        serverPortESet = true;
         // Notifications go out only when adapters are attached and delivery is enabled; the 2
-        // passed here has to match the case label used by the reflective methods below.
+        // passed here has to match the case label used by the reflective methods below. The last
+        // argument tells listeners whether this call also changed the set state.
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET,
-                2, oldServerPort, serverPort));
+                2, oldServerPort, serverPort, !oldServerPortESet));
+    }
+
+    /**
+     * Restores the default value and marks the attribute as not set. Listeners receive an UNSET
+     * notification carrying the previous value, the default and the previous set state, even when
+     * the attribute was already unset.
+     */
+    public void unsetServerPort() {
+        Port oldServerPort = serverPort;
+        boolean oldServerPortESet = serverPortESet;
+        serverPort = SERVER_PORT_EDEFAULT;
+        serverPortESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET,
+                2, oldServerPort, SERVER_PORT_EDEFAULT, oldServerPortESet));
+    }
+
+    /**
+     * Tells whether the attribute was set explicitly since creation or the last unset, including a
+     * set to a value equal to the default.
+     */
+    public boolean isSetServerPort() {
+        return serverPortESet;
     }
 
     public Port getServerSSLPort() {
@@ -101,9 +147,31 @@
     public void setServerSSLPort(Port newServerSSLPort) {
         Port oldServerSSLPort = serverSSLPort;
         serverSSLPort = newServerSSLPort;
+        boolean oldServerSSLPortESet = serverSSLPortESet;
+        serverSSLPortESet = true;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET,
-                3, oldServerSSLPort, serverSSLPort));
+                3, oldServerSSLPort, serverSSLPort, !oldServerSSLPortESet));
+    }
+
+    /**
+     * Same pattern as unsetServerPort, but under feature ID 3.
+     */
+    public void unsetServerSSLPort() {
+        Port oldServerSSLPort = serverSSLPort;
+        boolean oldServerSSLPortESet = serverSSLPortESet;
+        serverSSLPort = SERVER_SSL_PORT_EDEFAULT;
+        serverSSLPortESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET,
+                3, oldServerSSLPort, SERVER_SSL_PORT_EDEFAULT, oldServerSSLPortESet));
+    }
+
+    /**
+     * Same pattern as isSetServerPort, for the SSL port.
+     */
+    public boolean isSetServerSSLPort() {
+        return serverSSLPortESet;
     }
 
     @Override
@@ -139,12 +207,12 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case 2:
-                // Unsetting goes through the setter, so restoring the default also fires a
-                // notification.
-                setServerPort(SERVER_PORT_EDEFAULT);
-                return;
-            case 3:
-                setServerSSLPort(SERVER_SSL_PORT_EDEFAULT);
+                // Unsetting restores the default and clears the set state; listeners see an UNSET
+                // notification rather than a SET.
+                unsetServerPort();
+                return;
+            case 3:
+                unsetServerSSLPort();
                 return;
         }
         super.eUnset(featureID);
@@ -154,14 +222,11 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case 2:
-                // Counts as set only when the field differs from the default by equals, so a port
-                // explicitly set equal to the "0" default reports false; the null branch applies
-                // only if the factory returned null for the default.
-                return SERVER_PORT_EDEFAULT == null ? serverPort != null
-                        : !SERVER_PORT_EDEFAULT.equals(serverPort);
-            case 3:
-                return SERVER_SSL_PORT_EDEFAULT == null ? serverSSLPort != null
-                        : !SERVER_SSL_PORT_EDEFAULT.equals(serverSSLPort);
+                // Reports the recorded set state, so a port explicitly set equal to the "0"
+                // default counts as set, and an untouched or unset port does not.
+                return isSetServerPort();
+            case 3:
+                return isSetServerSSLPort();
         }
         return super.eIsSet(featureID);
     }
